The branch that handles a property type selection for the reports activity does everything in one stretch: it matches ids against the supported types, updates the UI state, and builds the lower-cased filter text. It relies on untyped lists and casts, fetches the view model twice and ignores the first result. The location case is a bare number, and the removed-alert handling goes through an untyped iterable as well. Please restructure this so each step reads on its own and the compiler checks the element types. Selection order, state updates, filter text, alert changes and existing constructor calls must all stay the same.

The default branch of onFragmentResult carries three jobs in one run of statements. It picks the supported property types whose ids are selected, it stores that list in the UI state through a compare-and-set loop, and it turns the same list into a lower-cased, comma-joined string for the filter. Nothing separates these jobs, so anyone changing how the text is built has to read past the id matching and the retry loop first.

The typing makes this harder than it needs to be. The list of matches is a raw ArrayList filled with Object values, and each element is cast only to ask for its type id. Further down, the same list is assigned to a variable declared as ArrayList<PropertyTypeInfo>, an unchecked conversion whose only purpose is to give the next loop a usable element type. The titles then go into another raw list, which is copied with toList and cast to a raw Iterable before being joined. The compiler can vouch for none of these steps, although the element types are known throughout.

There is also a stray call. The branch calls getReportsViewModel and drops the result, reads the supported types, and later calls getReportsViewModel again to keep it. I want one call, made where the first one stands, with its result kept. That leaves the view model obtained before the supported types are read, so any setup the getter does still happens at the same point. The assumption is that the getter hands back the same object each time, which is how such accessors usually behave; it is probably true here but worth a quick check.

I move two of the three jobs into private static helpers: one takes the selected ids and returns a typed list of matching property types, the other takes that list and returns the joined text. Both depend only on their arguments and, for the first, on the supported types. Neither needs the callback's fields, so static is the honest signature. The branch then reads as a short sequence: get the view model, find the types, update the state, build the text.

The compare-and-set loop stays where it is. It is already short, its comment explains why it retries, and it needs the state holder taken from the view model, so moving it would only add a parameter list. The one thing that changes in it is the name of the list handed to FilterState6.copy. The nulls, the false and the 11 stay as they are, and the argument is still an ArrayList, now with an element type. That is why the first helper returns ArrayList and not a wider interface: I don't want to rest on what parameter type copy declares.

The cast to PropertyTypeInfo does not vanish entirely. The result of getSupportedAccounts is held in a raw list today, and I would rather not assume a more precise return type than that. So the helper still iterates over Object and casts once per element, but it does so at the point where values enter, and everything after it is typed. An element of the wrong class would still fail with the same exception during matching, before the state is touched.

Two small inputs show that the results hold. Suppose the supported types are Villa with id 1, a type with id 2 and no alternate title, and Apartment with id 3, and the selection arrives as 3, 1. The present loop walks the supported types, not the selection, so it collects Villa and then Apartment, and the joined text is villa,apartment. The new helper walks the same source in the same direction, so the state receives the same two types in that order and the text is again villa,apartment.

If only id 2 is selected, the present code puts that one type in the state, skips its null title and ends with an empty string; the check on the length then means nothing is saved, as the comment beside it says. The new helper skips the null in the same way and returns the same empty string, and the length check is left alone. Whether the stored filter ought to follow the state when no text results is a fair question, but it would change what users see after a selection, so it does not belong in a restructuring.

The join keeps its arguments: a comma separator, empty prefix and suffix, a limit of -1 and no transform, followed by toLowerCase with Locale.ROOT. I considered writing the join by hand, but the Kotlin library call is already in use and its result is settled. Only the intermediate toList copy goes, since the titles list is local and nobody else can alter it while it is being joined. The getClass call on the joined string goes too, because toLowerCase never returns null. The getClass call on the flow type is different: it fails early when the flow type is null, before the state is updated, so it must keep its place.

The number 1 in the switch gets a named constant. The activity creates this callback with 0 for its result launcher, 1 for the building selection and 2 for the property type selection, so the values themselves must not move. I name only the location case, because it is the only value the switch compares against; everything else reaches the default branch.

In onActivityResult, a null list of removed report ids is replaced by Kotlin's EmptyList through a raw Iterable, which is then cast back to Iterable<String> for the loop. An early return says the same thing more plainly. With a null list, the present loop runs zero times and no alert changes; the new code returns before the loop with the same effect. With ids a and b, both forms switch off the alert for a and then for b. Since the view model is fetched inside the loop, it is still not requested when there is nothing to switch off. EmptyList then has no remaining use, so its import goes as well.

A test should pin down the behaviour that a restructuring could quietly disturb. It should check that selected types follow the supported order whatever the order of the ids, that a type without an alternate title reaches the state but not the text, that titles are lower-cased and separated by bare commas, and that a null flow type fails before the state changes. For the activity result, an absent id list should leave every alert alone, and a list of two should switch off exactly those two.

@@ -10,7 +10,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentResultListener;
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 
@@ -23,6 +22,9 @@
 import java.util.Locale;
 
 public final class MyTruEstimateReportsCallback implements ActivityResultCallback, FragmentResultListener {
+    // Fragment result type whose result is forwarded to the activity as a location selection.
+    private static final int TYPE_LOCATION_SELECTION = 1;
+
     public final int type;
     public final MyTruEstimateReportsActivity activity;
 
@@ -36,7 +38,7 @@
         int i = this.type;
         MyTruEstimateReportsActivity myTruEstimateReportsActivity = this.activity;
         switch (i) {
-            case 1:
+            case TYPE_LOCATION_SELECTION:
                 MyTruEstimateReportsActivity.handleLocationSelection(myTruEstimateReportsActivity, str, bundle);
                 return;
             default:
@@ -49,17 +51,8 @@
                 if (integerArrayList == null) {
                     integerArrayList = new ArrayList<>();
                 }
-                myTruEstimateReportsActivity.getReportsViewModel();
-                ArrayList supportedAccounts = PortfolioViewModel2.getSupportedAccounts();
-                ArrayList arrayList = new ArrayList();
-                // Keeps the supported property types in their own order, choosing those whose type
-                // id is in the selected list.
-                for (Object obj : supportedAccounts) {
-                    if (integerArrayList.contains(((PropertyTypeInfo) obj).getTypeId())) {
-                        arrayList.add(obj);
-                    }
-                }
                 PortfolioViewModel2 reportsViewModel = myTruEstimateReportsActivity.getReportsViewModel();
+                ArrayList<PropertyTypeInfo> selectedTypes = findSelectedTypes(integerArrayList);
                 String str2 = myTruEstimateReportsActivity.flowType;
                 str2.getClass();
                 PerformanceMetrics performanceMetrics = reportsViewModel.uiStateFlow;
@@ -67,22 +60,11 @@
                 // since it was read, so a concurrent update is not overwritten.
                 while (true) {
                     Object value = performanceMetrics.getValue();
-                    if (performanceMetrics.compareAndSet(value, FilterState6.copy((FilterState6) value, null, null, arrayList, false, 11))) {
+                    if (performanceMetrics.compareAndSet(value, FilterState6.copy((FilterState6) value, null, null, selectedTypes, false, 11))) {
                         break;
                     }
                 }
-                ArrayList<PropertyTypeInfo> list = arrayList;
-                ArrayList arrayList2 = new ArrayList();
-                for (PropertyTypeInfo altTitleLang1 : list) {
-                    String altTitleLang12 = altTitleLang1.getAltTitleLang1();
-                    if (altTitleLang12 != null) {
-                        arrayList2.add(altTitleLang12);
-                    }
-                }
-                // Types without an alternate title are skipped, and a limit of -1 joins all of
-                // them. For example, Villa and Apartment give villa,apartment.
-                String joinToString = CollectionsKt.joinToString((Iterable) CollectionsKt.toList(arrayList2), ",", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
-                joinToString.getClass();
+                String joinToString = joinLowerCasedTitles(selectedTypes);
                 // An empty joined string means nothing is saved, so the previously stored filter
                 // stays as it was.
                 if (joinToString.length() != 0) {
@@ -91,6 +73,32 @@
                 }
                 return;
         }
+    }
+
+    // Keeps the supported property types in their own order, choosing those whose type id is in
+    // the selected list.
+    private static ArrayList<PropertyTypeInfo> findSelectedTypes(ArrayList<Integer> selectedTypeIds) {
+        ArrayList<PropertyTypeInfo> selectedTypes = new ArrayList<>();
+        for (Object obj : PortfolioViewModel2.getSupportedAccounts()) {
+            PropertyTypeInfo propertyType = (PropertyTypeInfo) obj;
+            if (selectedTypeIds.contains(propertyType.getTypeId())) {
+                selectedTypes.add(propertyType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    // Types without an alternate title are skipped, and a limit of -1 joins all of the others.
+    // For example, Villa and Apartment give villa,apartment.
+    private static String joinLowerCasedTitles(ArrayList<PropertyTypeInfo> selectedTypes) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PropertyTypeInfo propertyType : selectedTypes) {
+            String title = propertyType.getAltTitleLang1();
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return CollectionsKt.joinToString(titles, ",", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,12 +113,11 @@
         } else {
             stringArrayListExtra = null;
         }
-        // A cancelled result or one without extras gives an empty list, so no alert changes.
-        Iterable list = stringArrayListExtra;
-        if (list == null) {
-            list = (Iterable) EmptyList.INSTANCE;
+        // A cancelled result or one without extras carries no ids, so no alert changes.
+        if (stringArrayListExtra == null) {
+            return;
         }
-        for (String str : (Iterable<String>) list) {
+        for (String str : stringArrayListExtra) {
             this.activity.getReportsViewModel().setAlertEnabled(str, false);
         }
     }
